Today a sub-item can be sent to JSON in only two shapes: with its whole nested subtree, or, through the SubItemAlone wrapper, with no nested sub-items at all. There is nothing in between. A client that only needs the first one or two levels of a deep outline still gets every descendant, or has to make one request per level. We want the depth of nested "subItems" written for a sub-item to be choosable, with "none" and "everything" as the two ends. The JSON shape for each level must stay exactly as it is now, and today's callers must get identical output.

The interface has two ways of writing a sub-item to JSON. The default writeJson opens an object and writes "id". It writes "mo" and "ti" only when they are non-null. If getSubItems returns a non-empty list, it writes that list under IItem.TAG_subItems with valArray, so every child writes itself the same way, all the way down. SubItemAlone wraps another sub-item, forwards every accessor to it, and overrides writeJson to write only the three scalar fields. That gives the full tree or exactly one level, and no depth in between.

There is a second, smaller weakness. The id, model and title block is written twice, once in the default method and once in SubItemAlone, line for line. The comment in SubItemAlone even says "Same output as the interface default, minus the nested sub-items". Any future field would have to be added in both places. A depth feature would add a third writer of the same block if I left it duplicated.

I want a depth parameter with a clear meaning. Depth 0 writes only the sub-item's own fields, which is what SubItemAlone does now. Depth n writes the fields plus up to n levels of nested "subItems". A negative depth means no limit, which is what the default writeJson does now. So both existing behaviours become points on one scale, and neither changes.

Before writing any depth logic, I pull the shared block into one static interface method, writeJsonFields(pJson, pSubItem). It writes the id, then the model and title when non-null, into an object the caller has already opened. Static methods on interfaces are available wherever default methods are, so this needs no new language level. The default writeJson and SubItemAlone both call it, so the field order id, mo, ti stays as it is in both. The comment on the PROP_ constants now says they are used by writeJsonFields rather than by "both writeJson versions".

For the limit I want to reuse the wrapper rather than invent a second one. SubItemAlone gains a protected final fDepth, a second constructor that takes it, and a getDepth accessor. The existing one-argument constructor delegates with 0. Current callers of new SubItemAlone(x) therefore get the same single-level output as before.

The wrapper's writeJson now branches on fDepth. If fDepth is negative, it hands over to fWrapped.writeJson, so the wrapped object writes its full subtree in whatever way it normally does. Otherwise it opens the object and writes the fields. If fDepth is positive and the child list is non-empty, it builds an ArrayList of children, each wrapped in a new SubItemAlone with fDepth - 1, and passes that list to valArray under IItem.TAG_subItems. Recursion stops on its own when a child wrapper reaches depth 0, because that wrapper writes no "subItems" key.

One obvious alternative would be to iterate the children myself and call a depth-taking write on each. The only array primitive this code already uses is valArray over a list of jsonisable sub-items, though. I don't want to rely on other serializer calls I haven't seen in use here. Wrapping the children and letting valArray call their writeJson keeps the array output exactly as it is now. The one assumption is that valArray accepts a plain List<ISubItem> as readily as the List<? extends ISubItem> it gets today. That is probably so, but it still has to be checked against the serializer's signature.

Users need an entry point that doesn't require knowing about the wrapper, so the interface gets a default writeJson(IJsonSerializer, int). With a negative depth it simply calls writeJson(pJson), the object's normal output. Otherwise it writes new SubItemAlone(this, pDepth). The concrete SubItem class and items created through Item.addSubItem pick this up for free. A concrete class that already declares a two-argument writeJson with a different meaning would clash, but nothing suggests one exists.

SubItemAlone needs its own override of the two-argument method. Without it, calling writeJson(pJson, -1) on a depth-0 wrapper would land in the inherited default, which calls this.writeJson. That would write only one level, although the caller asked for everything. The override applies the requested depth to the wrapped item instead, through new SubItemAlone(fWrapped, pDepth). So a wrapper asked for depth d behaves exactly like the wrapped sub-item asked for depth d. The negative case then reaches fWrapped.writeJson and the full subtree.

Take an example: sub-item "a" with title "A", one child "b" without title or model, and "b" has a child "c". Today new SubItemAlone(a) writes {"id":"a","ti":"A"}, and a.writeJson writes the whole chain "a", "b", "c". After the change, new SubItemAlone(a) still writes {"id":"a","ti":"A"}. a.writeJson(json, 1) writes {"id":"a","ti":"A","subItems":[{"id":"b"}]}, with "c" left out. a.writeJson(json, 2) and a.writeJson(json, -1) both write the full chain, because the tree is only two levels deep below "a".

Edge cases matter here. A sub-item with a null or empty child list and a positive depth writes no "subItems" key, just as the default method does, because I keep the same null-and-empty check. Depth 0 never calls getSubItems at all inside the wrapper's writeJson, so it cannot fail on a lazily built child list. The wrapper's accessors still forward to the wrapped object. getSubItems on a limited wrapper therefore returns the full child list, and getSubItemById and getSubItemAnc still search the whole subtree, as the existing comment on getSubItemAnc describes. Only serialization is bounded, and I keep it that way on purpose so lookups in the dialog service and elsewhere are unaffected. Wrapping a wrapper works too, since the outer one reads fields and children through forwarding accessors.

I also update the file's header comment and the javadoc of the wrapper's writeJson. They currently say the wrapper writes only the sub-item's own fields, which is now only true of the default depth. Nothing else in the file needs to change. The getSid, getTitle and getModel calls that other code makes keep their meaning, and no JSON property name changes.

A test should pin down several things. First, new SubItemAlone(x) and x.writeJson(json, 0) produce byte-identical output to today's wrapper. Second, x.writeJson(json, -1) equals x.writeJson(json) for a tree at least three levels deep. Third, depth 1 on such a tree includes the children's "id", "mo" and "ti" but no grandchild "subItems". Fourth, a child with an empty list produces no "subItems" key at any depth. Finally, calling the two-argument method on a SubItemAlone with a different depth than it was built with honours the argument rather than the stored depth.

@@ -2,19 +2,23 @@
  * Models a sub-item: an id, an optional title and model, and its own nested sub-items,
  * serializable to JSON. The default writeJson always emits the id, then "mo" and "ti" only when
  * non-null. It nests "subItems" only when the list is non-empty, recursing through valArray.
- * SubItemAlone forwards each accessor to a wrapped sub-item but writes only that sub-item's own
- * fields, so one level can be sent without its subtree.
+ * writeJson with a depth caps how many levels of nested "subItems" are written: 0 keeps only the
+ * sub-item's own fields, a negative depth writes the whole subtree.
+ * SubItemAlone forwards each accessor to a wrapped sub-item and writes that sub-item's own
+ * fields plus at most its depth in nested levels (none by default), so one level or a bounded
+ * part of the tree can be sent without the rest of its subtree.
  */
 package eu.velvevo.wsp.item;
 
 import eu.velvevo.commons.syntax.json.IJsonSerializer;
 import eu.velvevo.fw.syntax.json.IJsonisable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISubItem extends ISubItemsHolder, IJsonisable{
   /**
-   * JSON property names used by both writeJson versions.
+   * JSON property names used by writeJsonFields.
    */
   public static final String PROP_ID = "id";
   public static final String PROP_TITLE = "ti";
@@ -34,15 +38,7 @@
    */
   default void writeJson(IJsonSerializer pJson){
     pJson.startObject();
-    pJson.key(PROP_ID).val(getSid());
-    String vModel = getModel();
-    if(vModel != null){
-      pJson.key(PROP_MODEL).val(vModel);
-    }
-    String vTi = getTitle();
-    if(vTi != null){
-      pJson.key(PROP_TITLE).val(vTi);
-    }
+    writeJsonFields(pJson, this);
     // sérialiser ces SubItems
     List<? extends ISubItem> vSub = getSubItems();
     if((vSub != null) && (!vSub.isEmpty())){
@@ -51,13 +47,57 @@
     }
     pJson.endObject();
   }
+  
+  /**
+   * Sérialisation sous forme JSON limitée en profondeur
+   * @param pJson serializer format JSON
+   * @param pDepth number of nested levels of SubItems to write, 0 for none, negative for all
+   */
+  default void writeJson(IJsonSerializer pJson, int pDepth){
+    if(pDepth < 0){
+      writeJson(pJson);
+    }else{
+      new SubItemAlone(this, pDepth).writeJson(pJson);
+    }
+  }
+  
+  /**
+   * Writes the id, then the model and the title when non-null, into an already opened object.
+   * @param pJson serializer format JSON
+   * @param pSubItem SubItem whose own fields are written
+   */
+  static void writeJsonFields(IJsonSerializer pJson, ISubItem pSubItem){
+    pJson.key(PROP_ID).val(pSubItem.getSid());
+    String vModel = pSubItem.getModel();
+    if(vModel != null){
+      pJson.key(PROP_MODEL).val(vModel);
+    }
+    String vTi = pSubItem.getTitle();
+    if(vTi != null){
+      pJson.key(PROP_TITLE).val(vTi);
+    }
+  }
     
   public class SubItemAlone implements ISubItem{
     
     protected final ISubItem fWrapped;
+    
+    /**
+     * Number of nested levels of SubItems written by writeJson, negative for all.
+     */
+    protected final int fDepth;
 
     public SubItemAlone(ISubItem pWrapped){
+      this(pWrapped, 0);
+    }
+
+    public SubItemAlone(ISubItem pWrapped, int pDepth){
       fWrapped = pWrapped;
+      fDepth = pDepth;
+    }
+
+    public int getDepth(){
+      return fDepth;
     }
 
     @Override
@@ -98,23 +138,38 @@
     }
     
     /**
-     * Sérialisation sous forme JSON, sans les SubItems
+     * Sérialisation sous forme JSON, limitée à fDepth niveaux de SubItems (aucun par défaut)
      * @param pJson
      */
     @Override
     public void writeJson(IJsonSerializer pJson){
-      // Same output as the interface default, minus the nested sub-items.
+      if(fDepth < 0){
+        // No limit: the wrapped sub-item writes its whole subtree itself.
+        fWrapped.writeJson(pJson);
+        return;
+      }
+      // Same output as the interface default, with nested sub-items cut below fDepth levels.
       pJson.startObject();
-      pJson.key(PROP_ID).val(getSid());
-      String vModel = getModel();
-      if(vModel != null){
-        pJson.key(PROP_MODEL).val(vModel);
-      }
-      String vTi = getTitle();
-      if(vTi != null){
-        pJson.key(PROP_TITLE).val(vTi);
+      writeJsonFields(pJson, this);
+      if(fDepth > 0){
+        List<? extends ISubItem> vSub = getSubItems();
+        if((vSub != null) && (!vSub.isEmpty())){
+          List<ISubItem> vLimited = new ArrayList<>(vSub.size());
+          for(ISubItem vChild : vSub){
+            vLimited.add(new SubItemAlone(vChild, fDepth - 1));
+          }
+          pJson.key(IItem.TAG_subItems).valArray(vLimited);
+        }
       }
       pJson.endObject();
+    }
+
+    /**
+     * Applies the requested depth to the wrapped sub-item, whatever this wrapper's own depth.
+     */
+    @Override
+    public void writeJson(IJsonSerializer pJson, int pDepth){
+      new SubItemAlone(fWrapped, pDepth).writeJson(pJson);
     }
 
   }
